The colour picker only reads the gradient correctly when it runs straight across or straight down. A diagonal gradient is measured along x alone, so a touch in the top right corner of a top-left-to-bottom-right gradient reports the last colour even though the drawable shows something short of it there. A sweep gradient is treated as a left-to-right strip, so touches pick colours that bear no relation to what is on screen. The picked colour should match what the drawable draws under the finger for all eight orientations and for sweep gradients. Radial gradients are out of scope.

Today colorAt turns a touch into a fraction through a switch on orientation. TOP_BOTTOM and BOTTOM_TOP use y over the height, RIGHT_LEFT uses one minus x over the width, and everything else falls to the default, x over the width. The switch carries a comment admitting that the diagonal orientations land in that default and are measured along x only. setGradientView copies only the colours and the orientation out of the GradientDrawable, so the gradient type is never known and every gradient is read as linear.

That does not match how the drawable paints. A linear gradient on a diagonal runs from one corner to the opposite one, and its colour is constant along lines perpendicular to that diagonal, not along vertical lines. Take the default black-to-white colours with TL_BR on a 200 by 100 view. A touch at (200, 0), the top right corner, gives fraction 200 / 200 = 1 today, so the picker reports pure white, 0xFFFFFFFF. What the drawable shows there is the projection of that corner onto the diagonal: (200·200 + 0·100) / (200² + 100²) = 40000 / 50000 = 0.8. Mixing 0 and 255 at 0.8 gives 204, so the honest answer is 0xFFCCCCCC.

The fix for linear gradients is to stop special-casing each axis and instead describe every orientation as a start point and an end point on the view's edges, the same corners and edge midpoints the drawable uses, then project the touch onto the vector between them and divide by its squared length. This also keeps the four axis cases identical to what they give now. For LEFT_RIGHT the start is (0, 0) and the end is (width, 0), so the projection is x·width / width², which is x over the width. For RIGHT_LEFT, with start (width, 0) and end (0, 0), it is (x − width)·(−width) / width², which is one minus x over the width. TOP_BOTTOM and BOTTOM_TOP work out the same way with y and the height. So existing axis-aligned pickers report exactly what they report today.

I considered keeping the switch and adding four diagonal branches with their own formulas, such as averaging x and y fractions. That average is right only on a square view; on a 200 by 100 view it puts the 0.5 line in the wrong place away from the centre. The projection handles any aspect ratio with one formula, so the switch only has to name the endpoints. I give the switch an explicit branch for the other seven orientations and keep LEFT_RIGHT as the default, matching the initial value of the field.

Sweep gradients need a different measure. A sweep is drawn around a centre, starting at three o'clock and running clockwise on screen, one full turn from the first colour to the last. The fraction is therefore the angle of the touch about that centre divided by a full turn. With screen y growing downwards, atan2 of the offsets already increases clockwise; I only have to shift negative angles up by 2π. A touch straight below the centre gives π/2, which is 0.25; straight above gives −π/2, shifted to 3π/2, which is 0.75. Today a sweep with three colours touched straight above the centre of a 200 by 100 view, at (100, 0), would give x over the width, 0.5, which is colors[1]. With the angle it gives 0.75, halfway from colors[1] to colors[2], which is what the drawable paints there.

The sweep centre comes from the drawable, so setGradientView now also records getGradientType, getGradientCenterX and getGradientCenterY, all stored as plain fields beside colors and orientation. The centre values are fractions of the width and height, with 0.5 as the drawable's own default, and I use the same 0.5 as the field defaults so the picker behaves sensibly before any drawable is set. These are read only under the existing condition that the drawable is a GradientDrawable with colours; for any other drawable the earlier colours, orientation, type and centre all stay in use, and the comment there has to say so. The calls sit in the same API level as getColors, which the method already relies on, so no new requirement appears.

Radial gradients deliberately stay as they are: any type other than SWEEP_GRADIENT goes through the linear projection. I leave that out because the radius can be stored either in pixels or as a fraction, and reading it wrongly would be worse than the current behaviour. The field comment states the rule plainly so the next person knows radial is read along the orientation.

The clamp and the blending below stay untouched. For linear gradients, touches beyond either end of the direction vector now produce fractions below 0 or above 1, including touches inside the view near the corners that are off the diagonal's span, and the clamp still maps them to the first and last colour. A sweep fraction is already in the range from 0 up to but not including 1, so the clamp is a no-op there. I mend the clamp comment to say this, and keep its worked example about three colours at 0.75 and 1, since those numbers still hold.

Edge cases: the new code divides by the squared length of the direction vector, which is zero only when the view has no size on that axis; the current code divides by the width or height in the same situation, so nothing gets worse. atan2 at the exact centre returns 0, which is the first colour, a reasonable pick for a point where every colour meets. Touches outside the view still report a colour because onTouchEvent consumes everything, as before.

The header comment and the class Javadoc both describe the touch as falling along the gradient's direction; they become false for sweeps, so both get a short mention of the sweep case and, at the top, of diagonals running corner to corner. The colorAt Javadoc changes in the same way. No public signature changes: setGradientView, setColor, getColor and the listener keep their shapes, and setColor still forces alpha so 0x123456 still reads back as 0xFF123456. The editor activity loads R.drawable.color_picker, which is probably an axis-aligned linear gradient, in which case its picks are unchanged and the existing expectation of Color.GREEN after a touch still holds; that resource still has to be checked.

A test should pin down the projection on a non-square view: TL_BR on 200 by 100 giving 0.5 at the centre and 0xFFCCCCCC at the top right corner for black to white. It should also confirm one axis case is unchanged, for example RIGHT_LEFT at a quarter of the width giving 191 per channel, and check a sweep drawable so that straight below the centre reads a quarter turn and straight above reads three quarters.

@@ -1,7 +1,8 @@
 /*
  * A view whose background is the gradient drawable. On each touch it works out where the touch
- * falls along the gradient's direction, blends the two neighbouring gradient colours, stores the
- * result and passes it to the listener. setColor stores a colour without calling the listener.
+ * falls along the gradient's direction (corner to corner for diagonals) or, for a sweep gradient,
+ * how far round its centre, blends the two neighbouring gradient colours, stores the result and
+ * passes it to the listener. setColor stores a colour without calling the listener.
  */
 package com.brilavex.syncmylights;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows a gradient drawable; a touch picks the colour that the gradient shows at that point,
- * computed from the touch position and the gradient's own colours and direction.
+ * computed from the touch position and the gradient's own colours, type, direction and centre.
  */
 public class ColorPicker extends View {
     public interface ColorSelectedListener {
@@ -29,6 +30,13 @@
      */
     private int[] colors = { Color.BLACK, Color.WHITE };
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Sweep gradients are read clockwise around the centre; any other type, radial included, is
+     * read along the orientation.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /** The sweep centre as fractions of the width and height, as the drawable stores it. */
+    private float centerX = 0.5f, centerY = 0.5f;
     private int color = Color.BLACK;
     private ColorSelectedListener listener;
 
@@ -38,11 +46,15 @@
 
     public void setGradientView(int drawableRes) {
         Drawable drawable = getResources().getDrawable(drawableRes);
-        // Any other drawable still becomes the background, but the earlier colours and orientation
-        // stay in use.
+        // Any other drawable still becomes the background, but the earlier colours, orientation,
+        // type and centre stay in use.
         if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColors() != null) {
-            colors = ((GradientDrawable) drawable).getColors();
-            orientation = ((GradientDrawable) drawable).getOrientation();
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            colors = gradient.getColors();
+            orientation = gradient.getOrientation();
+            gradientType = gradient.getGradientType();
+            centerX = gradient.getGradientCenterX();
+            centerY = gradient.getGradientCenterY();
         }
         setBackground(drawable);
     }
@@ -74,17 +86,14 @@
         return true;
     }
 
-    /** The gradient's colour at the point: its colours spread evenly along its direction. */
+    /**
+     * The gradient's colour at the point: its colours spread evenly along its direction, or once
+     * round its centre for a sweep gradient.
+     */
     private int colorAt(float x, float y) {
-        float fraction;
-        switch (orientation) {
-            // Diagonal orientations fall to the default and are measured along x only.
-            case TOP_BOTTOM: fraction = y / getHeight(); break;
-            case BOTTOM_TOP: fraction = 1 - y / getHeight(); break;
-            case RIGHT_LEFT: fraction = 1 - x / getWidth(); break;
-            default: fraction = x / getWidth(); break;
-        }
-        // The clamp maps touches outside the view to the ends. With three colours and fraction
+        float fraction = gradientType == GradientDrawable.SWEEP_GRADIENT ? sweepFraction(x, y) : linearFraction(x, y);
+        // The clamp maps touches beyond either end of a linear gradient to that end; a sweep
+        // fraction is already between 0 and 1. With three colours and fraction
         // 0.75, position is 1.5, so i = 1 and t = 0.5, halfway from colors[1] to colors[2]. With
         // fraction 1, position 2 gives i = 1 and t = 1, which is exactly colors[2].
         float position = Math.max(0f, Math.min(1f, fraction)) * (colors.length - 1);
@@ -95,6 +104,39 @@
                 mix(Color.green(from), Color.green(to), t), mix(Color.blue(from), Color.blue(to), t));
     }
 
+    /**
+     * How far the point lies from the start to the end of the orientation, measured along that
+     * line: a diagonal runs corner to corner, so on a 200 by 100 view TL_BR gives 0.5 at the
+     * centre and 0.8 at the top right corner.
+     */
+    private float linearFraction(float x, float y) {
+        float width = getWidth(), height = getHeight();
+        float x0, y0, x1, y1;
+        switch (orientation) {
+            case TOP_BOTTOM: x0 = 0; y0 = 0; x1 = 0; y1 = height; break;
+            case TR_BL: x0 = width; y0 = 0; x1 = 0; y1 = height; break;
+            case RIGHT_LEFT: x0 = width; y0 = 0; x1 = 0; y1 = 0; break;
+            case BR_TL: x0 = width; y0 = height; x1 = 0; y1 = 0; break;
+            case BOTTOM_TOP: x0 = 0; y0 = height; x1 = 0; y1 = 0; break;
+            case BL_TR: x0 = 0; y0 = height; x1 = width; y1 = 0; break;
+            case TL_BR: x0 = 0; y0 = 0; x1 = width; y1 = height; break;
+            default: x0 = 0; y0 = 0; x1 = width; y1 = 0; break;
+        }
+        float dx = x1 - x0, dy = y1 - y0;
+        return ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
+     * The angle of the point around the gradient centre as a fraction of a turn. A sweep starts at
+     * three o'clock and runs clockwise, so straight below the centre is 0.25 and straight above is
+     * 0.75.
+     */
+    private float sweepFraction(float x, float y) {
+        double angle = Math.atan2(y - getHeight() * centerY, x - getWidth() * centerX);
+        if (angle < 0) angle += 2 * Math.PI;
+        return (float) (angle / (2 * Math.PI));
+    }
+
     private static int mix(int from, int to, float t) {
         // Rounds to the nearest channel value: from 0 to 255 at t = 0.5 gives 127.5, which becomes
         // 128.
